The manual service proxy exists so callers can hold it before the real manual service is wired in, and so the service can be replaced later. Today it only half does this. Progress listeners and DAOs handed to the proxy go straight to whichever delegate is current. When the delegate is replaced, listeners stay on the old one and the new one never sees them or the DAOs. Before any delegate is set, these calls go to the initialization check and are not kept. Listeners and DAOs given to the proxy should be kept by it and should follow the delegate across swaps.

The proxy holds one field, manualService. Each IManualService method passes that field through checkManualService, which hands it to Utils.checkInitializedMember under the label "Manual service" and casts the result. setManualService stores the new value with no check, and getManualService returns it raw. The class's own comments already name the weak spot. The field comment says listeners added before a swap stay registered on the old delegate. The comment on the DAO setters says setManualService must run before any DAO is injected through the proxy.

That is a real gap for a class whose whole reason to exist is late wiring and replaceable delegates. Take a listener L registered through the proxy, and then a call to setManualService with a new delegate B in place of A. L keeps receiving progress from A, which is no longer used. B, which now does the work, has no listener. The same goes for DAOs: if A was given an IEffectivityGroupsDao through the proxy, B starts without it unless somebody injects it again by hand. And with no delegate set at all, addProgressListener or setEffectivityGroupsDao simply goes to the initialization check, so wiring order becomes a hidden constraint.

The cause is that the proxy keeps no state of its own apart from the delegate. Listeners and DAOs are configuration that belongs to whoever holds the proxy, not to one particular delegate. So the proxy should remember them. I want one list of progress listeners in registration order and one field each for the three DAOs that can be injected: effectivity groups, service bulletin formulas and service bulletin management list.

With that state in place, the listener and DAO methods stop going through checkManualService. Each one records the value. If getManualService returns a non-null delegate, it also forwards the call exactly as today. When a delegate is present, the caller sees the same effect on the delegate as before. When none is present, the value is kept instead of being sent to the check.

setManualService becomes the place where state moves. It reads the previous delegate and stores the new one. If the two are the same object, it stops there, because re-registering every listener on the same delegate would add duplicates. Otherwise it removes every remembered listener from the old delegate, if there was one. Then, if the new value is non-null, it hands the new delegate each non-null remembered DAO and registers every remembered listener. DAOs go first, so the delegate is configured before it can report progress to anyone. A null is still accepted without validation, as the existing comment promises. Setting null only detaches the listeners from the outgoing delegate, and the next checked call hands null to the initialization check as it does now.

I considered a few alternatives. One was to keep the current behavior and just document that callers must re-register after a swap. The comments already do that, and it leaves the proxy failing at its one job. Another was to have setManualService copy listeners off the old delegate. IManualService has no way to enumerate listeners, though, and the proxy should only move what was registered through it. A third was to keep the checks in the DAO setters and listener methods. That keeps the ordering constraint the comment complains about, so I drop the check for exactly these five methods and keep it for everything that reads from the delegate.

Removal needs care. removeProgressListener forgets one occurrence from the list and, when a delegate exists, forwards the removal as today. If the same listener was added twice, one removal leaves one copy remembered, matching what a list-backed delegate would likely do. A listener that was never added through the proxy but sits on the delegate directly is left alone on swaps. The proxy only detaches what it attached.

DAO replay only sends non-null values. If a caller explicitly sets a DAO to null through the proxy, the current delegate still receives that null, as it does today. A later delegate is then left with whatever it was built with, rather than having a null pushed into it. I think that is the least surprising rule: the proxy replays what it was given and does not clear what it was not asked to clear.

Here is a worked example. Under the present lines, addProgressListener(L) followed by setManualService(A) first sends null to Utils.checkInitializedMember, which probably throws, and L is never registered anywhere. Under the new lines, L goes into the list, nothing is forwarded, and setManualService(A) then calls A.addProgressListener(L). Next, calling setManualService(B) today leaves L on A with B knowing nothing. With the change, A.removeProgressListener(L) runs, then B receives the remembered DAOs and B.addProgressListener(L).

A second example is the same-instance case. Calling setManualService(A) twice today just stores A twice. With the change, the early return on identity keeps it that way, and A does not get L a second time.

Callers of getManualService keep getting the raw field. FilteringManualService, which extends this class and reaches getServiceBulletinManagementList through super.getManualService(), is unaffected. It overrides getManual, getDispatchItems, getFiltredElement and getDispatchAssessmentKey, not the listener or DAO ones, and those forwards still go through checkManualService unchanged. The one difference a caller can notice is the intended one. The five listener and DAO methods no longer go to the initialization check when no delegate is set, and delegate swaps now carry listeners and DAOs along.

Several comments become false and must be mended. The file header says every other method goes through checkManualService and that the delegate is the only state kept here. The field comment says listeners stay on the old delegate. The comment on addProgressListener says listeners live on the delegate, not here. The DAO setter comment says setManualService must run first. The checkManualService comment says every forwarded call passes through it. Each gets rewritten to the new behavior. The list needs an import of java.util.ArrayList, and the replay loops go in two small private helpers next to checkManualService so that setManualService stays readable.

I leave thread safety as it is. The class has no synchronization today, and the new fields are touched from the same methods that already touched the delegate without locks.

A test should pin down the following. A listener added with no delegate is registered on the first delegate set. Swapping from A to B removes the listener from A and adds it to B exactly once. Setting the same delegate again does not register twice. A removed listener does not follow a later swap. A DAO injected before or after the first setManualService reaches every later delegate. A non-DAO method with no delegate still goes through Utils.checkInitializedMember with the label "Manual service", exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Forwards every IManualService call to a delegate held in one field, so callers can hold this
- * object before the real manual service is wired in. setManualService stores the delegate with no
- * check, and getManualService returns it raw. Every other method first routes the field through
- * checkManualService, which passes it to Utils.checkInitializedMember under the label "Manual
- * service" and casts the result. Return values and checked exceptions from the delegate go
- * straight back to the caller, and the delegate is the only state kept here.
+ * Forwards IManualService calls to a delegate held in one field, so callers can hold this object
+ * before the real manual service is wired in, and can swap that service later. setManualService
+ * stores the delegate with no check, and getManualService returns it raw. The methods that read
+ * from the delegate first route the field through checkManualService, which passes it to
+ * Utils.checkInitializedMember under the label "Manual service" and casts the result.
+ * Progress listeners and the DAOs injected through this proxy are kept here as well: they may be
+ * given before any delegate exists, are forwarded to the current delegate when there is one, and
+ * are moved over whenever setManualService installs a different delegate. Return values and
+ * checked exceptions from the delegate go straight back to the caller.
  */
 package com.briviza.ops.ct.service.manual.impl;
 
@@ -33,6 +36,7 @@
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinManagementList;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +49,37 @@
 
    /**
     * The single target of all forwarded calls. It stays null until setManualService runs, and
-    * replacing it sends every later call to the new object. Listeners added before a swap stay
-    * registered on the old delegate.
+    * replacing it sends every later call to the new object. Listeners and DAOs given through this
+    * proxy are moved to the new object when it is installed.
     */
    private IManualService manualService;
 
    /**
-    * Listeners are registered on the delegate, not here, so removeProgressListener only takes
-    * effect if it reaches the same delegate that received the addition.
+    * Progress listeners registered through this proxy, in registration order. They are kept here
+    * so they can be detached from an outgoing delegate and attached to the incoming one.
+    */
+   private final List<IProgressListener> progressListeners = new ArrayList<IProgressListener>();
+
+   /**
+    * DAOs injected through this proxy, or null when none was given. Each non-null one is handed
+    * again to every delegate installed by setManualService.
+    */
+   private IEffectivityGroupsDao effectivityGroupsDao;
+
+   private IServiceBulletinFormulasDao serviceBulletinFormulasDao;
+
+   private IServiceBulletinManagementListDao serviceBulletinManagementListDao;
+
+   /**
+    * The listener is remembered here and, when a delegate is set, registered on it too. Listeners
+    * added before any delegate exists are registered once setManualService runs.
     */
    public void addProgressListener(IProgressListener progressListener) {
-      checkManualService().addProgressListener(progressListener);
+      progressListeners.add(progressListener);
+      IManualService delegate = getManualService();
+      if (delegate != null) {
+         delegate.addProgressListener(progressListener);
+      }
    }
 
    /**
@@ -196,16 +220,28 @@
       return checkManualService().lomSearch(lomValue);
    }
 
+   /**
+    * Forgets one registration of the listener and, when a delegate is set, removes it there too,
+    * so the listener does not follow later swaps.
+    */
    public void removeProgressListener(IProgressListener progressListener) {
-      checkManualService().removeProgressListener(progressListener);
-   }
-
-   /**
-    * The DAO setters also go through the check, so setManualService must run before any DAO is
-    * injected through this proxy.
+      progressListeners.remove(progressListener);
+      IManualService delegate = getManualService();
+      if (delegate != null) {
+         delegate.removeProgressListener(progressListener);
+      }
+   }
+
+   /**
+    * The DAO setters remember the DAO and forward it to the current delegate if there is one, so
+    * a DAO may be injected through this proxy before or after setManualService and survives swaps.
     */
    public void setEffectivityGroupsDao(IEffectivityGroupsDao effectivityGroupsDao) {
-      checkManualService().setEffectivityGroupsDao(effectivityGroupsDao);
+      this.effectivityGroupsDao = effectivityGroupsDao;
+      IManualService delegate = getManualService();
+      if (delegate != null) {
+         delegate.setEffectivityGroupsDao(effectivityGroupsDao);
+      }
    }
 
    /**
@@ -215,18 +251,38 @@
     */
    public void setManualService(IManualService manualService) {
       // Stores the delegate without validation. A null is accepted here and is what the next
-      // forwarded call hands to the initialization check.
+      // checked call hands to the initialization check. Installing a different delegate detaches
+      // the listeners from the old one and hands the new one the DAOs and listeners kept here;
+      // setting the same delegate again only stores it.
+      IManualService previous = this.manualService;
       this.manualService = manualService;
+      if (previous == manualService) {
+         return;
+      }
+      if (previous != null) {
+         detachListeners(previous);
+      }
+      if (manualService != null) {
+         attachState(manualService);
+      }
    }
 
    public void setServiceBulletinFormulasDao(
          IServiceBulletinFormulasDao serviceBulletinFormulasDao) {
-      checkManualService().setServiceBulletinFormulasDao(serviceBulletinFormulasDao);
+      this.serviceBulletinFormulasDao = serviceBulletinFormulasDao;
+      IManualService delegate = getManualService();
+      if (delegate != null) {
+         delegate.setServiceBulletinFormulasDao(serviceBulletinFormulasDao);
+      }
    }
 
    public void setServiceBulletinManagementListDao(
          IServiceBulletinManagementListDao serviceBulletinManagementListDao) {
-      checkManualService().setServiceBulletinManagementListDao(serviceBulletinManagementListDao);
+      this.serviceBulletinManagementListDao = serviceBulletinManagementListDao;
+      IManualService delegate = getManualService();
+      if (delegate != null) {
+         delegate.setServiceBulletinManagementListDao(serviceBulletinManagementListDao);
+      }
    }
 
    public Map<ITopic, SearchedTopicData> wordSearch(String wordValue) {
@@ -234,14 +290,43 @@
    }
 
    /**
-    * Every forwarded call passes through here. The label and the current delegate go to
-    * Utils.checkInitializedMember, whose result is cast back to IManualService, so that utility
-    * decides what happens when no delegate was set.
+    * Every forwarded call except the listener and DAO methods passes through here. The label and
+    * the current delegate go to Utils.checkInitializedMember, whose result is cast back to
+    * IManualService, so that utility decides what happens when no delegate was set.
     */
    private IManualService checkManualService() {
       return (IManualService) Utils.checkInitializedMember("Manual service", getManualService());
    }
 
+   /**
+    * Removes from the outgoing delegate every listener that was registered on it through this
+    * proxy.
+    */
+   private void detachListeners(IManualService delegate) {
+      for (IProgressListener progressListener : progressListeners) {
+         delegate.removeProgressListener(progressListener);
+      }
+   }
+
+   /**
+    * Hands the incoming delegate the DAOs injected through this proxy, then registers the
+    * listeners, so the delegate is configured before it can report progress.
+    */
+   private void attachState(IManualService delegate) {
+      if (effectivityGroupsDao != null) {
+         delegate.setEffectivityGroupsDao(effectivityGroupsDao);
+      }
+      if (serviceBulletinFormulasDao != null) {
+         delegate.setServiceBulletinFormulasDao(serviceBulletinFormulasDao);
+      }
+      if (serviceBulletinManagementListDao != null) {
+         delegate.setServiceBulletinManagementListDao(serviceBulletinManagementListDao);
+      }
+      for (IProgressListener progressListener : progressListeners) {
+         delegate.addProgressListener(progressListener);
+      }
+   }
+
    public List<IReadableManual> getReadableManuals() {
       return checkManualService().getReadableManuals();
    }
